Incomplete or nonsensical replies from the device are not handled on the remote-control screen. A timer result or A-B repeat reply that ends before its fifth byte raises an index error, and an impossible timer time is passed on to the dialog. A cut-off timer result should be reported as a failed setting, and a cut-off A-B reply should show a message and open no dialog. An impossible time should open the timer dialog switched off at 0:00.

The reply handler reads data[4] in two places without asking whether it exists. In the timer branch, operation 0x02 picks the success or failure toast from data[4], and in the CMD_A_B branch operation 0x03 passes the same position to showAAndBDialog. The operation byte sits at index 3, so a four-byte frame can get as far as either read. The timer query branch is stricter about length, since it only takes values when the size is exactly 7, but it then accepts whatever hour and minute the frame holds.

Take a four-byte frame ending in operation 0x02 for a timer. Today data[4] throws an ArrayIndexOutOfBoundsException, which probably takes the app down unless something above the callback catches it. With the size tested first, the same frame shows tip_setting_fail. Now take a seven-byte query reply whose last four bytes are 01 01 19 1E. Today status becomes true and the dialog is given hour 25 and minute 30. With the range test, status stays false and both values stay 0. A byte of 0xFF is -1 once converted with toInt, so the lower bound of 0..23 rejects it as well.

I treat a timer result without its result byte as a failure rather than ignoring it. The user has most likely just pressed confirm, and silence would suggest the setting went through. A frame that never says 0x01 confirms nothing, so the existing failure text is the honest answer. For an impossible time I reuse the fallback that other lengths already get, instead of clamping. Clamping 25 to 23 would present a time the device never reported, and keeping the switch on beside 0:00 would be just as misleading.

The A-B case needs a different answer. The missing byte decides whether the right button stops the repeat or sets a new range, so defaulting to false could offer a new range while a repeat is still running. I therefore open no dialog and show a short message saying that the repeat state could not be read. The text goes inline because a string resource would mean touching another file. Raising the overall minimum length to five is tempting, but it would also drop a four-byte timer query reply, which today opens the dialog with defaults, and it would leave the user with no message at all.

Tests should pin the four-byte frames for operation 0x02 and for the A-B reply, expecting the failure toast and the new message respectively, with no exception. They should also cover 23 and 59 as accepted, and 24, 60 and 0xFF as falling back to off at 0 and 0. Complete frames with valid values have to behave as before, including a five-byte timer result with 0x01 still giving tip_setting_success. How the wheels react to an index they have no item for still has to be checked, but after this they no longer receive one from a reply.

@@ -366,21 +366,33 @@
                                     var hourValue: Byte = 0
                                     var minValue: Byte = 0
                                     var status = false
-                                    // Only a seven-byte reply carries status, hour and minute; any
-                                    // other length opens the dialog with the switch off at index 0
-                                    // and 0.
-                                    if (data.size == 7) {
+                                    // Only a seven-byte reply carries status, hour and minute, and
+                                    // it is used only when the time exists on the wheels; any other
+                                    // reply opens the dialog with the switch off at index 0 and 0.
+                                    if (data.size == 7
+                                            && data[5].toInt() in 0..23
+                                            && data[6].toInt() in 0..59) {
                                         status = data[4].toInt() == 0x01
                                         hourValue = data[5]
                                         minValue = data[6]
                                     }
                                     showTimeBootOrShutdownDialog(isShutdown, status, hourValue, minValue)
                                 } else if (data[3].toInt() == 0x02) {
-                                    ToastUtil.showToastShort(if (data[4].toInt() == 0x01) R.string.tip_setting_success else R.string.tip_setting_fail)
+                                    // A frame that ends before its result byte confirms nothing,
+                                    // so it is reported as a failed setting.
+                                    val isSuccess = data.size > 4 && data[4].toInt() == 0x01
+                                    ToastUtil.showToastShort(if (isSuccess) R.string.tip_setting_success else R.string.tip_setting_fail)
                                 }
                         }
                         CMD_A_B -> {
                             if (data[3].toInt() == 0x03) {
+                                // Without the state byte it is unknown whether the right button
+                                // has to stop the repeat or set a new range, so no dialog is
+                                // opened and the user is told instead.
+                                if (data.size < 5) {
+                                    ToastUtil.showToastShort("读取A-B复读状态失败")
+                                    return
+                                }
                                 // data[4] equal to 0x01 opens the dialog in reading mode, where
                                 // its right button stops the repeat instead of setting a new
                                 // range.
